Some checks here can accept a record left by an earlier run. If composing the simple dialog a second time adds no dialog, the lambda reuse check still passes, and a lambda that logs nothing is judged on an older call. Each of these checks should fail unless the run it covers leaves its own record.

The weak point is how the results are read back. The helper last runs f and then returns Calls.log.last(), without asking whether that entry came from f. In simpleDialog the same habit does real harm: the test composes d, keeps the newest dialog as a, resets the cursor, composes d again and compares a[0] with c_2.dialogs.last()[0]. Nothing there proves that the second composition added a dialog.

Suppose c_2.dialogs is empty at the start and the second d(c, 0) wrongly does nothing. The size stays at 1, c_2.dialogs.last() is a itself, and the reuse check compares a[0] with a[0]. Calling the lambda still brings n to 1, so the assertion passes although nothing was recomposed. With the new lines the second composition has to take the size from 1 to 2, so the same fault stops at the count with 2 expected and 1 found. When recomposition works, a and b are separate records and comparing a[0] with b[0] really says something about reuse. For last, a silent f after a logged "text" call hands back that "text" entry today; this usually ends in a confusing mismatch, and would pass if the expected call happened to be equal. Afterwards it fails with a message that nothing was logged.

I take the size before each run rather than clearing the shared lists. Clearing would change state that other tests may read, and comparing sizes needs nothing the test does not already use. For dialogs I ask for exactly one new entry, since one composition of this content should open one dialog. For last I only require that the log grew, because its contract is the last logged call and I have no ground to forbid a composable from logging more than one.

The dialog helper takes a block with no parameters, so it makes no assumption about the function type of SimpleDialogContent. Its result type is left to inference because the slots are only ever indexed. The expected values all stay as they are, and the comment above the recomposition has to say that a second dialog is required. The sharpened tests are themselves what pins this down, so no separate case is needed.

@@ -19,8 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposableLambdaActionTest {
     val c = U.p_2(); val md = g0.ModifierCall(null, "m", listOf())
-    // Runs f with changed 0 and returns the last logged call.
-    fun last(f: (Any?, Any?) -> Any?): List<Any?> { assertEquals(Unit, f(c, 0)); return Calls.log.last() }
+    // Runs f with changed 0 and returns the last logged call. Fails if f itself logged nothing, so
+    // that an older entry is never taken for its result.
+    fun last(f: (Any?, Any?) -> Any?): List<Any?> {
+        val i = Calls.log.size
+        assertEquals(Unit, f(c, 0))
+        assertTrue("nothing logged", Calls.log.size > i)
+        return Calls.log.last()
+    }
+    // Runs f, checks that it added exactly one dialog and returns that dialog.
+    fun dialog(f: () -> Any?) = run {
+        val i = c_2.dialogs.size
+        f()
+        assertEquals("dialog count", i + 1, c_2.dialogs.size)
+        c_2.dialogs.last()
+    }
     // Applies the same flag update as the actions, so the expected values match.
     fun W(x: Int) = androidx.compose.runtime.updateChangedFlags(x)
     fun hb() = object : Hb.c_2 { override fun invoke(p: Any?) = p }
@@ -48,9 +61,10 @@
     @Test fun simpleDialog() {
         var n = 0; val y = { n++ }; val z = { 0 }
         val d = SimpleDialogContent("Body", y, z, "OK", true, "No", "Title")
-        // Composing again from cursor 0 reuses the same dismiss lambda, and that lambda calls y.
-        d(c, 0); val a = c_2.dialogs.last(); c.cursor = 0; d(c, 0); (a[0] as () -> Any?)()
-        assertEquals(listOf(1, a[0], listOf("simple_dialog")), listOf(n, c_2.dialogs.last()[0], (a[2] as g0.ModifierCall).args))
+        // Composing again from cursor 0 adds a second dialog with the same dismiss lambda, and that
+        // lambda calls y.
+        val a = dialog { d(c, 0) }; c.cursor = 0; val b = dialog { d(c, 0) }; (a[0] as () -> Any?)()
+        assertEquals(listOf(1, a[0], listOf("simple_dialog")), listOf(n, b[0], (a[2] as g0.ModifierCall).args))
         val i = Calls.log.size; listOf(1, 3, 4, 5).forEach { (a[it] as c0.b_2)(c, 0) }
         // Slots 1, 3, 4 and 5 draw the actions, the dismiss button, the title with 2 and the body
         // with 1.
